When the Rule16 puzzle is put together wrongly, it fails badly or not at all. A missing answer tile or polygon view gives a bare null pointer crash, a hidden cell index outside the grid gives a plain index error, and a puzzle with no correct tile, or several, starts anyway. In the no-match case the correct-answer lookup quietly returns null. Such mistakes should stop the puzzle with an IllegalStateException that says what is wrong, during set-up wherever possible, and the lookup should never return null. Correctly built puzzles must behave as they do now.

The fragment rests on one promise: exactly one of the six answer tiles carries the hidden cell's value. The class comment describes how that is arranged, with tiles getting case values 9 to 14 and the hidden value then dropped into one random tile. Nothing in the code verifies the result, though. If a later change to the layout or the values breaks the promise, the player gets a puzzle that cannot be solved, or a crash whose message says little about the cause.

The first weak spot is the view lookup. Each tile is fetched by chaining two findViewById calls, the first for the tile's parent and the second for the shared rule16_polygol id inside it. If the parent is absent, the second call fails on null. If the parent exists but holds no polygon, the field is silently null and the failure moves on to the getParent call in the listener block. Two different layout mistakes therefore surface as similar null pointer errors in different places, and neither message names the tile.

The second is the hidden index. The code repeatedly evaluates mCases.get(mRule16Adapter.getmMissingNumber()): when the answer is placed, when a tap is judged, and once per tile when the correct answer is looked up. The adapter owns that number, so the fragment trusts whatever it returns. An index past the end raises a generic index exception that never mentions the hidden cell, which is the one fact a maintainer needs.

The third is the quietest. getCorrectAnswerView walks the tiles in order and returns null if none matches. The mistake was made much earlier, when the tiles were filled, yet it shows only when somebody asks for the answer, and then as a null. What the base class does with a null here still has to be checked; probably it expects a real view to highlight, in which case the crash lands even further from the cause.

A concrete case shows how easily this arises. The random slot is drawn from mCaseAnswers.size(), while the tiles read fixed positions up to get(5). Suppose someone widens the answer list to seven entries, 9 to 15, the hidden index is 4 with value 4, and the slot drawn is 6. The tiles then show 9, 10, 11, 12, 13 and 14. Under the present lines the puzzle opens normally, every tap sets isTrue to false, and getCorrectAnswerView returns null.

With the new check the same set-up stops in onViewCreated, right after the sixth tile gets its case. The message reads "Rule16 needs exactly one correct answer tile but has 0: hidden cell 4 has case 4, answer tiles have cases [9, 10, 11, 12, 13, 14]". That puts the hidden value and all six tiles side by side, so the missing 4 is obvious without a debugger.

The opposite mistake matters as much. Say the hidden value were 10 and it landed on tile 5 while tile 2 still held its own 10. Today both taps would count as right, yet getCorrectAnswerView would only ever point at tile 2. Counting matches and demanding exactly one catches this too, which is why I count instead of stopping at the first match. The ordinary example in the existing comment, answers [9, 10, 11, 4, 13, 14] for hidden index 4, counts one match and goes through untouched.

I run the check on the cases the tile views report and not on mCaseAnswers. The list in the seven-entry example does contain the hidden value exactly once, so checking the list would pass a broken puzzle. The views are also what onClick and getCorrectAnswerView compare against, so checking them tests the very thing the player meets.

For the lookups I want a single helper that takes the root view, the parent id and the tile number. It separates the two failures: a tile that is missing from the layout, and a tile that is there but has no polygon view. The tile number goes into the message because the six tiles are otherwise alike. The alternative, guarding each of the six chained lookups in place, would repeat the same checks six times and invite the copies to drift.

Reading the hidden value also moves into one place, with a range check before the get. If the grid list held nine entries and the adapter returned 9, the present lines would throw an index exception from the list; the new message is "Rule16 hidden cell index 9 is outside the grid of 9 cells". Returning a primitive int has a small side benefit: the comparison with getmCase is numeric whatever that getter returns, whereas two boxed values would be compared by reference.

I considered falling back instead of failing, for example drawing a new hidden cell or treating tile 1 as correct when nothing matches. Both would hide a programming mistake and could mark a player wrongly in a test whose whole point is the score. These states come from code or layout errors, not from anything the player does, so an unchecked exception with a precise message is the honest response. IllegalStateException fits every case, including the index one.

getCorrectAnswerView keeps its signature and still returns the parent of the first matching tile, in order from 1 to 6. Only its last resort changes, from null to an exception. After the set-up check that ending should be unreachable unless a tile's case or the hidden index changes later, but I keep a clear failure there because a silent null is exactly what I am getting rid of. With the tiles gathered in one list, the six repeated comparisons shrink to a loop that shares its order with the check.

For callers, the activities create the fragment with new Rule16(), and that stays valid since the constructor is not involved. In onClick the tapped tile is still marked selected first, isTrue is still assigned before the base class handles the click, and for any valid puzzle its value is the same. The random draw for the answer slot still happens at the same point, before the hidden value is read, so nothing shifts there. The class comment needs a sentence about the new failure, since it serves as the summary of how the puzzle behaves.

Tests should pin down both sides. A normal puzzle opens, exactly one tile reports the hidden value, and getCorrectAnswerView returns that tile's parent. On the failing side, a layout without one tile, a tile without its polygon, and an out-of-range hidden index should each raise IllegalStateException with the tile number or index in the text. After set-up, giving every tile a case other than the hidden one and asking for the correct answer should raise the same exception type, with all six cases listed, where today it yields null.

@@ -4,7 +4,8 @@
  * the six tiles case values 9 to 14 and then drops the hidden cell's value into one random tile.
  * Taps on a tile's parent go to onClick, which highlights only that tile and sets the inherited
  * isTrue flag before passing the click on to the base class. getCorrectAnswerView finds the tile
- * whose case matches the hidden cell.
+ * whose case matches the hidden cell. A layout or value mistake that leaves the puzzle without
+ * exactly one correct tile stops it with an IllegalStateException that says what is wrong.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uit.quocnguyen.iqpracticetest.R;
@@ -65,12 +67,12 @@
         // Every answer tile holds a polygon view with the shared id rule16_polygol, so each lookup
         // goes through that tile's parent first; the parents are what receive clicks and
         // selection.
-        mRule16PolygolView1 = view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule16_polygol);
-        mRule16PolygolView2 = view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule16_polygol);
-        mRule16PolygolView3 = view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule16_polygol);
-        mRule16PolygolView4 = view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule16_polygol);
-        mRule16PolygolView5 = view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule16_polygol);
-        mRule16PolygolView6 = view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule16_polygol);
+        mRule16PolygolView1 = findPolygolView(view, R.id.parent_polygol_item1, 1);
+        mRule16PolygolView2 = findPolygolView(view, R.id.parent_polygol_item2, 2);
+        mRule16PolygolView3 = findPolygolView(view, R.id.parent_polygol_item3, 3);
+        mRule16PolygolView4 = findPolygolView(view, R.id.parent_polygol_item4, 4);
+        mRule16PolygolView5 = findPolygolView(view, R.id.parent_polygol_item5, 5);
+        mRule16PolygolView6 = findPolygolView(view, R.id.parent_polygol_item6, 6);
 
         ((ViewGroup)mRule16PolygolView1.getParent()).setOnClickListener(this);
         ((ViewGroup)mRule16PolygolView2.getParent()).setOnClickListener(this);
@@ -105,7 +107,7 @@
 
         // Overwrites one random slot with the hidden value. Example: hidden index 4 and slot 3
         // give answers [9, 10, 11, 4, 13, 14], so tile 4 is the correct one.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule16Adapter.getmMissingNumber()));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), getMissingCase());
 
         mRule16PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule16PolygolView2.setmCase(mCaseAnswers.get(1));
@@ -113,6 +115,8 @@
         mRule16PolygolView4.setmCase(mCaseAnswers.get(3));
         mRule16PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule16PolygolView6.setmCase(mCaseAnswers.get(5));
+
+        checkSingleCorrectTile();
 
         Log.d("jdoe", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
@@ -133,34 +137,84 @@
 
         // The tapped tile's case is compared with the hidden cell's value, and isTrue is assigned
         // before the base class handles the click.
-        isTrue = rule16PolygolView.getmCase() == mCases.get(mRule16Adapter.getmMissingNumber());
+        isTrue = rule16PolygolView.getmCase() == getMissingCase();
 
         super.onClick(v);
     }
 
     @Override
     public View getCorrectAnswerView() {
+        int missingCase = getMissingCase();
+
         // Checks tiles 1 to 6 in order and returns the parent of the first whose case equals the
-        // hidden value; it returns null only if none matches.
-        if (mRule16PolygolView1.getmCase() == mCases.get(mRule16Adapter.getmMissingNumber())){
-            return (ViewGroup)mRule16PolygolView1.getParent();
-        }
-        if (mRule16PolygolView2.getmCase() == mCases.get(mRule16Adapter.getmMissingNumber())){
-            return (ViewGroup)mRule16PolygolView2.getParent();
-        }
-        if (mRule16PolygolView3.getmCase() == mCases.get(mRule16Adapter.getmMissingNumber())){
-            return (ViewGroup)mRule16PolygolView3.getParent();
-        }
-        if (mRule16PolygolView4.getmCase() == mCases.get(mRule16Adapter.getmMissingNumber())){
-            return (ViewGroup)mRule16PolygolView4.getParent();
-        }
-        if (mRule16PolygolView5.getmCase() == mCases.get(mRule16Adapter.getmMissingNumber())){
-            return (ViewGroup)mRule16PolygolView5.getParent();
-        }
-        if (mRule16PolygolView6.getmCase() == mCases.get(mRule16Adapter.getmMissingNumber())){
-            return (ViewGroup)mRule16PolygolView6.getParent();
-        }
-
-        return null;
+        // hidden value; it never returns null.
+        for (Rule16PolygolView polygolView : getPolygolViews()){
+            if (polygolView.getmCase() == missingCase){
+                return (ViewGroup)polygolView.getParent();
+            }
+        }
+
+        throw new IllegalStateException("Rule16 has no correct answer tile: " + describeAnswers(missingCase));
+    }
+
+    /**
+     * Finds the polygon view of one answer tile; tileNumber (1 to 6) is only used in the messages.
+     */
+    private Rule16PolygolView findPolygolView(View view, int parentId, int tileNumber) {
+        View parent = view.findViewById(parentId);
+        if (parent == null){
+            throw new IllegalStateException("Rule16 answer tile " + tileNumber + " is missing from the layout");
+        }
+
+        Rule16PolygolView polygolView = parent.findViewById(R.id.rule16_polygol);
+        if (polygolView == null){
+            throw new IllegalStateException("Rule16 answer tile " + tileNumber + " has no polygon view");
+        }
+        return polygolView;
+    }
+
+    private List<Rule16PolygolView> getPolygolViews() {
+        return Arrays.asList(mRule16PolygolView1, mRule16PolygolView2, mRule16PolygolView3,
+                mRule16PolygolView4, mRule16PolygolView5, mRule16PolygolView6);
+    }
+
+    /**
+     * Returns the hidden cell's value, after checking that the hidden index lies in the grid.
+     */
+    private int getMissingCase() {
+        int missingNumber = mRule16Adapter.getmMissingNumber();
+        if (missingNumber < 0 || missingNumber >= mCases.size()){
+            throw new IllegalStateException("Rule16 hidden cell index " + missingNumber
+                    + " is outside the grid of " + mCases.size() + " cells");
+        }
+        return mCases.get(missingNumber);
+    }
+
+    /**
+     * Stops a puzzle that cannot be solved, or that has more than one solution. It reads the tiles
+     * and not mCaseAnswers, because the tiles are what the player taps.
+     */
+    private void checkSingleCorrectTile() {
+        int missingCase = getMissingCase();
+        int correctTiles = 0;
+        for (Rule16PolygolView polygolView : getPolygolViews()){
+            if (polygolView.getmCase() == missingCase){
+                correctTiles++;
+            }
+        }
+
+        if (correctTiles != 1){
+            throw new IllegalStateException("Rule16 needs exactly one correct answer tile but has "
+                    + correctTiles + ": " + describeAnswers(missingCase));
+        }
+    }
+
+    private String describeAnswers(int missingCase) {
+        List<Integer> tileCases = new ArrayList<>();
+        for (Rule16PolygolView polygolView : getPolygolViews()){
+            tileCases.add(polygolView.getmCase());
+        }
+        return "hidden cell " + mRule16Adapter.getmMissingNumber() + " has case " + missingCase
+                + ", answer tiles have cases " + tileCases;
     }
 }
